The title bar of an edit screen cannot be driven properly. Setting a title does nothing, so the bar keeps whatever text the layout gave it. The automatic hide always waits half a second, cannot be called off, runs on while the window is out of sight, and ignores a second request made to extend it. We want titles to appear when set, from a resource or from run-time text, with blank text removing them. Once a screen asks for hiding, each new title should get its full, caller-chosen time in view, counted afresh on every request. Id 0 should still change nothing.

The starting point is `setTitle(int id)`, whose body is empty. A caller can pass a perfectly good string resource and the title view never hears about it. Beside it, `scheduleAutoHide` and `playPushOutAnimation` do work on the title, but only to take it away. So the class can hide a title and has no means of putting one up, or of bringing one back after it has gone.

The hiding half has its own weakness. `scheduleAutoHide` posts a new `ShowBarRunnable` with a fixed 500 on each call and keeps no reference to it. Nothing can remove that runnable later, so a second call cannot move the first one, and nobody can decide to keep the title after all. `ShowBarRunnable` only checks that `titleText` is visible when it fires and then calls `playPushOutAnimation`.

Filling in `setTitle` alone would make this worse. Suppose a screen schedules the hide at 0 ms and sets a title at 450 ms. The runnable from 0 ms still fires at 500 ms, and the new title begins to slide out after 50 ms. Showing and hiding therefore have to be built together, with one countdown that a new title can restart.

I keep one `titleHideRunnable` for the life of the view and always remove it before posting it again. For two calls to `scheduleAutoHide()` at 0 and 300 ms, the present lines start the slide at 500 ms, and the second runnable later either finds the title gone or restarts a slide that is still running. With the new lines the slide starts at 800 ms, once. That is a difference a caller can notice, and it is the wanted one: the latest request counts. If the slide has already begun, a further request only records the delay and lets the slide finish, so the title does not jump back because of a repeated call.

The delay becomes a parameter through `scheduleAutoHide(long delayMillis)`, and the method without arguments passes the existing 500, so current callers keep their timing for a single request. `cancelAutoHide` is the counterpart: it turns hiding off, stops a countdown and puts a sliding title back in place. It does not bring back a title that has already gone, because calling off a future hide is not the same as asking for a title.

A screen that asked for hiding once probably expects it for later titles too. If `setTitle` showed a title and left it there, a caller that schedules once and then sets titles as the user moves between tools would end up with a bar that never clears. So `autoHideTitle` remembers the request, and every later title starts its own countdown with the recorded delay. A screen that never asks for hiding keeps its title up.

For `setTitle(int)`, id 0 is the usual value for no resource, and looking it up would throw. Today it is harmless, so it stays harmless and leaves the title alone. Any other id is resolved to text and handed to a `CharSequence` variant, which also serves names known only at run time. Null or empty text there takes the title down at once, since an empty but visible title is of no use. An id that names no resource now throws from the resource lookup, where the empty method let it pass; that is a caller's mistake worth seeing, and it happens before any state of the title has changed.

Breaking off a running slide is the delicate part. Clearing an animation in mid-run makes the platform report its end, and that report can arrive through a handler after the calling code has moved on. The listener attached today sets the title to GONE at the end of the animation. If I simply cleared the slide and showed a new title, the late report could hide that new title. I considered only detaching the listener, but I also need to know when a slide has truly finished.

So I wrap the existing listener in a small inner class, `TitleSlideListener`. It forwards every call to `HideTitleAnimationListener`, which goes on doing the actual hiding, but it drops an end report whose animation is not the current `pushOutAnimation`. `pauseTitleHide` sets that field to null before clearing the view's animation, so the report of a broken-off slide no longer matches. The price is that the animation is loaded again after an interruption or a new title, which is small; slides with neither in between still reuse the loaded one. I wrap instead of extending because I would otherwise depend on how that class is declared.

The window matters as well. A countdown that keeps running while the user is in another app uses up the title unseen. Take a hide scheduled at 0 ms, a window that disappears at 200 ms and returns at 5000 ms. With the present lines the runnable fires at 500 ms, with nobody looking. With the new lines the countdown is removed at 200 ms and begins again on return, so the slide starts at 5500 ms. I restart the whole delay instead of keeping the remaining 300 ms, because someone coming back needs the full time to read the title.

I use `onWindowVisibilityChanged` for this and not a pair of attach and detach overrides. The platform calls it when the app goes to the background and also around attaching to and detaching from a visible window, so one hook covers all of these. A slide that is cut short this way stays marked by `titleHidePending` and is retried later. The hook can report VISIBLE more than once, so it leaves a running slide alone, and restarting a countdown is safe because the old callback is removed first. A hide scheduled before the view is attached simply waits for the window to show.

A title that returns after being hidden fades in over 200 ms, so that it does not pop into the bar. I build this with `AlphaAnimation` in code, since one short fade does not justify another resource. `setTitle` clears any earlier animation first, which also protects against a finished slide that keeps its last position and would leave the visible title drawn out of place. If the title is already on screen, only its text changes and there is no fade.

What still has to be checked is which screens call `setTitle` today. Those calls have had no effect, so some may pass an id that nobody has ever looked at on screen, and a layout that keeps its title hidden will now show it once one is set. Subclasses probably leave the title handling to this class, and the signatures of the existing public methods do not change, so `ShowBarRunnable` needs nothing new.

Tests should pin down that a resource title and a run-time title both appear, that id 0 leaves text and visibility as they were, and that empty text hides the title. They should cover two requests 300 ms apart giving one slide at 800 ms, a custom delay, and a second title after a completed hide being hidden in its turn. The most valuable case sets a title in the middle of a slide and checks that it is still visible after pending messages have run. Another hides and shows the window during the countdown and expects the full delay again.

@@ -4,16 +4,20 @@
  * title and the compare button. Confirming an edit commits the engine's edited bitmap. It then
  * either tells the engine's page that work is still running or reports the confirmation to the
  * StateListener. Subclasses can replace createEngine, inflateLayout, onEditStart and
- * onBeforeConfirm. scheduleAutoHide later slides the title out and hides it.
+ * onBeforeConfirm. setTitle puts a title in the bar. Once scheduleAutoHide has been called, each
+ * title slides out and is hidden after a delay that only runs while the window is visible, until
+ * cancelAutoHide turns this off again.
  */
 package com.cydelor.advanceditor.editbase.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -33,6 +37,15 @@
 import java.util.List;
 
 public class EditorViewBase extends RelativeLayout {
+	/**
+	 * Milliseconds a title stays up before it slides out, when the caller names no other time.
+	 */
+	private static final long DEFAULT_TITLE_DELAY = 500;
+	/**
+	 * Milliseconds a title takes to fade in when it comes back after being hidden.
+	 */
+	private static final long TITLE_FADE_IN_DURATION = 200;
+
 	protected ScaledDisplayView displayView = null;
 	protected FrameLayout topPanel = null;
 	protected FrameLayout bottomPanel = null;
@@ -40,6 +53,10 @@
 	public RelativeLayout filterSeekLayout = null;
 	public SeekBar filterSeekBar = null;
 
+	/**
+	 * Use setTitle to change the text: it also shows the view again and restarts the countdown,
+	 * which writing to the view directly does not.
+	 */
 	public TextView titleText;
 
 	/**
@@ -74,6 +91,23 @@
 			EditorViewBase.this);
 	private Uri uri;
 	private boolean backVisible = true;
+
+	/**
+	 * The only countdown callback of this view, kept so that it can be removed and posted again.
+	 */
+	private Runnable titleHideRunnable = new ShowBarRunnable(
+			EditorViewBase.this);
+	/**
+	 * True once hiding was asked for; every later title is then hidden after autoHideDelay.
+	 */
+	private boolean autoHideTitle = false;
+	private long autoHideDelay = DEFAULT_TITLE_DELAY;
+	/**
+	 * True from the request to hide the title until its slide has ended, also while the window is
+	 * out of sight and nothing is running.
+	 */
+	private boolean titleHidePending = false;
+	private boolean titleSliding = false;
 
 	public EditorViewBase(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -136,6 +170,10 @@
 
 	private Animation.AnimationListener animationListener = new EditorAnimationListener(
 			EditorViewBase.this);
+	/**
+	 * The slide in use, or null when none is loaded; a slide that was broken off is forgotten here,
+	 * which is how TitleSlideListener tells its late end from a real one.
+	 */
 	Animation pushOutAnimation;
 	
 	public void onEditStart() {		
@@ -223,19 +261,73 @@
 	}
 
 	public void playPushOutAnimation() {		
-		// Loaded once and reused; its listener sets the title to GONE when the animation ends.
+		// The slide takes the place of a countdown that is still running.
+		removeCallbacks(titleHideRunnable);
+		// Reused until a slide is broken off; its listener sets the title to GONE when the
+		// animation ends.
 		if (pushOutAnimation == null){
 			pushOutAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.adedit_push_out);
-			pushOutAnimation.setAnimationListener(new HideTitleAnimationListener(EditorViewBase.this));
-		}		
+			pushOutAnimation.setAnimationListener(new TitleSlideListener());
+		}
+		titleHidePending = true;
+		titleSliding = true;
 		titleText.startAnimation(pushOutAnimation);
 	}
 
+	/**
+	 * Hides the current title and each later one after the default delay.
+	 */
 	public void scheduleAutoHide() {
-		// After 500 ms, ShowBarRunnable plays the push-out animation, but only if the title is
-		// still visible at that moment.
-		postDelayed(new ShowBarRunnable(EditorViewBase.this), 500);
+		scheduleAutoHide(DEFAULT_TITLE_DELAY);
+	}
+
+	/**
+	 * Hides the current title and each later one after delayMillis. A new call restarts the
+	 * countdown; a slide that has already begun is left to finish.
+	 */
+	public void scheduleAutoHide(long delayMillis) {
+		autoHideTitle = true;
+		autoHideDelay = delayMillis;
+		if (!titleSliding) {
+			startTitleCountdown();
+		}
+	}
+
+	/**
+	 * Keeps the title up from now on. A title in the middle of its slide returns to its place; one
+	 * that is already hidden stays hidden until the next setTitle.
+	 */
+	public void cancelAutoHide() {
+		autoHideTitle = false;
+		stopTitleHide();
+	}
+
+	private void startTitleCountdown() {
+		titleHidePending = true;
+		removeCallbacks(titleHideRunnable);
+		// Out of sight the request only stays pending; onWindowVisibilityChanged starts it later.
+		// ShowBarRunnable plays the push-out animation only if the title is visible when it fires.
+		if (getWindowVisibility() == View.VISIBLE) {
+			postDelayed(titleHideRunnable, autoHideDelay);
+		}
+	}
+
+	private void stopTitleHide() {
+		titleHidePending = false;
+		pauseTitleHide();
+	}
+
+	/**
+	 * Stops the countdown or the slide but leaves titleHidePending as it is.
+	 */
+	private void pauseTitleHide() {
+		removeCallbacks(titleHideRunnable);
+		titleSliding = false;
+		// Forgotten before it is cleared, because clearing a running animation reports its end and
+		// that report must not hide the title.
+		pushOutAnimation = null;
+		titleText.clearAnimation();
 	}
 
 	public void setBackVisible(boolean b) {
@@ -274,7 +366,39 @@
 		resourceListener = listener;
 	}
 
+	/**
+	 * Shows the text of a string resource as the title; 0 leaves the title as it is.
+	 */
 	public void setTitle(int id) {
+		if (id == 0) {
+			return;
+		}
+		setTitle(getResources().getText(id));
+	}
+
+	/**
+	 * Shows the given text as the title, and hides it again later if scheduleAutoHide was called.
+	 * Null or empty text takes the title down at once.
+	 */
+	public void setTitle(CharSequence title) {
+		boolean wasHidden = titleText.getVisibility() != View.VISIBLE;
+		// The new title must not inherit the rest of the old one's countdown or slide.
+		stopTitleHide();
+		titleText.setText(title);
+		if (TextUtils.isEmpty(title)) {
+			titleText.setVisibility(View.GONE);
+			return;
+		}
+
+		titleText.setVisibility(View.VISIBLE);
+		if (wasHidden) {
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(TITLE_FADE_IN_DURATION);
+			titleText.startAnimation(fadeIn);
+		}
+		if (autoHideTitle) {
+			startTitleCountdown();
+		}
 	}
 
 	public void setUri(Uri uri) {
@@ -283,6 +407,23 @@
 
 	public Uri getUri() {
 		return this.uri;
+	}
+
+	/**
+	 * A title's time only counts while it can be seen: a pending hide is paused when the window
+	 * goes out of sight and gets its full delay again when the window returns.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!titleHidePending) {
+			return;
+		}
+		if (visibility != View.VISIBLE) {
+			pauseTitleHide();
+		} else if (!titleSliding) {
+			startTitleCountdown();
+		}
 	}
 
 	public Thread getWorkThread() {
@@ -312,4 +453,33 @@
 	public List<ResourceInfo> getUsedPurchaseResourceInfoList() {
 		return null;
 	}
+
+	/**
+	 * Passes the slide's events on to HideTitleAnimationListener, except for the end of a slide
+	 * that was broken off, and notes when the title has really gone.
+	 */
+	private class TitleSlideListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener hideListener = new HideTitleAnimationListener(
+				EditorViewBase.this);
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			hideListener.onAnimationStart(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			hideListener.onAnimationRepeat(animation);
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (animation != pushOutAnimation) {
+				return;
+			}
+			titleSliding = false;
+			titleHidePending = false;
+			hideListener.onAnimationEnd(animation);
+		}
+	}
 }
